The download screen test claims that a confirmed Exit leaves the download running, but it only checks that the screen is finishing and that the static flags stayed put. The screen's teardown never runs, and no check looks at whether the service was told to stop. A screen that stops DownloadService when it is destroyed, or on the way out, would still pass. The test should catch that.

Today the test builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, keeping only `d`. After tapping Exit and pressing the positive button of "Run in background?", it asserts `d.isFinishing()`, that `DownloadService.downloading` is still true, and that `logEntries` still holds two entries. In Robolectric, `finish()` only marks the activity. Pause, stop and destroy are never driven. Code the screen runs in `onDestroy` (unbinding, stopping the poller, perhaps stopping the service) is never executed in this test.

The static fields are also a weak proxy for "the download keeps running". Robolectric does not run the service, so a `stopService` call from the screen would be recorded by the shadow application and nothing else would happen. `downloading` would stay true and the two log entries would stay, and every current assertion would still pass. So there are two gaps. The lifecycle stops at "finishing", and no assertion looks at stopped services.

I keep the controller and, after the positive press, drive it through `pause().stop().destroy()`. I also assert `shadowOf(app).getNextStoppedService()` is null at three points: before Exit, right after the press, and after destruction. The test already relies on `shadowOf(app).getNextStartedService()` to see that the service was started, so its counterpart for stops is the natural check. I considered asserting on the started-services queue after Exit too, to rule out a restart. But the screen might legitimately call `startService` again to hand the download over, and nothing in this test says it must not. I leave that alone. The controller type is written fully qualified, the same way the file already writes `android.widget.TextView` inline, so the import block stays as it is. `assertNull` comes from the existing static import of `org.junit.Assert.*`.

For example, suppose the screen's `onDestroy` calls `stopService` for DownloadService. Under the present lines the test passes: `isFinishing()` is true, `downloading` is true and the size is 2. Under the new lines, destruction runs, `getNextStoppedService()` returns that intent, and the `assertNull` fails. If the screen stops nothing, all three null checks pass. `d.isDestroyed()` becomes true, `downloading` stays true and `logEntries.size()` stays 2, so a correct screen still passes.

Some edge cases need care. `setup()` leaves the activity resumed, and the dialogs and the started Joiner and Settings activities do not pause it under Robolectric, so `pause()` is a valid next step. A finishing activity can still be destroyed through the controller. The check before Exit places any stop more precisely: it tells apart a stop during the log and menu handling from one triggered by the Exit dialog or the teardown. The existing assertions after the press stay exactly as they are. The new ones only add to them, and `resetService` still clears the statics afterwards. The header comment remains accurate.

@@ -39,7 +39,11 @@
         data.putString("link", "http://127.0.0.1:9/f.bin");
         data.putString("file_name", "f.bin");
         data.putLong("fileSize", 1000);
-        Download d = Robolectric.buildActivity(Download.class, new Intent(app, Download.class).putExtra("data", data)).setup().get();
+        // The controller is kept so that the screen can be taken through its teardown after Exit,
+        // where a stop of the service would otherwise go unnoticed.
+        org.robolectric.android.controller.ActivityController<Download> controller =
+                Robolectric.buildActivity(Download.class, new Intent(app, Download.class).putExtra("data", data)).setup();
+        Download d = controller.get();
         // Robolectric only records the started service, so the test adds the log entries itself
         // below.
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -69,6 +73,8 @@
         // Settings is told it was opened from the download screen.
         assertTrue(started(Settings.class).getBooleanExtra("fromDownload", false));
 
+        // Nothing done on the screen so far may have stopped the service.
+        assertNull(shadowOf(app).getNextStoppedService());
         tap(d, "Exit");
         assertEquals("Run in background?", title());
         // Running in background finishes the screen but keeps the service state: downloading stays
@@ -77,5 +83,14 @@
         assertTrue(d.isFinishing());
         assertTrue(DownloadService.downloading);
         assertEquals(2, DownloadService.logEntries.size());
+        // Robolectric only records a stop, so the static state alone would not show one.
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Finishing only asks for the screen to go; its teardown runs afterwards. The screen is
+        // taken through it so that a stop of the service there is caught as well.
+        controller.pause().stop().destroy();
+        assertTrue(d.isDestroyed());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(DownloadService.downloading);
+        assertEquals(2, DownloadService.logEntries.size());
     }
 }
